Two folder-navigation problems in the hidden file browser. First, replies are not tied to the folder they were requested for. If you enter or leave a folder while a page is still loading, the late reply can replace or extend the wrong folder's list. It also stamps those items with whichever folder happens to be open when it arrives. Second, the back key always reloads the previous folder at its first item, so someone deep in a long folder loses their place. Replies for a folder that has been left should be ignored. Back should return to the folder item that was tapped, loading further pages if it lies beyond the first.

Today a tap on a folder pushes a HashMap holding "pid" and "pname" onto mBackStack, overwrites mCurrentPid and mCurrentPname, and calls loadFileList. loadFileList resets page to 1 and sends a request with a ResponseHandler tagged CLEAR_FALG. The back key pops the map, restores the two strings and calls loadFileList again. Paging goes through loadMore, which raises page and sends a ResponseHandler tagged KEEP_FALG. The handler knows nothing except that tag: it reads mCurrentPid, page, loading and mFileListData as they stand when the reply lands.

That is where the first problem comes from. Say folder A is shown with its second page in flight, and the user taps folder B. B's page-one request goes out. If A's page-two reply arrives after that, it is a KEEP reply. It appends A's items to whatever list is shown and calls setParentId(mCurrentPid), so A's items are recorded as children of B. If it fails instead, it runs page-- against B's fresh counter and drops page from 1 to 0. Two CLEAR requests can also race: tap B, then press back before B answers. The slower reply wins, and the screen can end up showing B's contents while mCurrentPid says A. There is also a window after a tap where the old folder's list is still on screen and the loading flag may be false. Reaching the bottom row then fires loadMore with the new pid and page 2 before page one has arrived.

The second problem is simpler. The back stack keeps no position, and a CLEAR reply calls listView.setSelection(0). Returning from a subfolder always lands on the first item, even if the user had paged through a large folder to reach the one they opened.

For the stale replies I want every load to carry an identity, and replies checked against the current one. A plain counter, mRequestSerial, is raised at the start of every loadFileList. Each ResponseHandler takes the serial and the pid its request was made with. A handler whose serial no longer matches returns immediately from onSuccess and onFailure. It does not hide the progress bar, roll back page, clear loading or touch the list, because all of that now belongs to the newer load. loadMore passes the current serial too, so page requests for the folder on screen still count. Items get setParentId(pid) from the handler rather than mCurrentPid, which states what they are: children of the folder the request named.

I considered comparing the handler's pid with mCurrentPid instead of using a serial. The code suggests it, since the pid is what changes. But it fails when the user leaves a folder and comes back to it before the old reply lands. The pid matches again, yet the old KEEP reply would be appended to a list a newer CLEAR has already reset. The pid can also be null at the starting level, which makes the comparison clumsy. A counter raised on every fresh load has neither problem.

loadFileList also sets loading to true when it sends page one. Paging then cannot start against the old list while the new folder is on its way. The CLEAR reply clears the flag on every path it takes, except while a restore still needs another page. For the offline branch I raise the serial as well, because mCurrentPid may just have changed and in-flight replies for the old folder must not land afterwards. Since those replies will now be ignored, nothing else would clear loading or the progress bar, so that branch sets loading to false and calls hideProgressBar before updateUI. hideProgressBar is already called unconditionally by the handler, so it is probably safe to call when nothing is showing; that still needs a quick check.

For the back position, the stack entry becomes a small private class holding pid, pname and the position of the tapped folder. onItemClick already receives that position. I prefer this to a third string in the map: nothing outside the class uses the stack, and parsing an int back out of a map of strings would be awkward. The back key pops the entry and calls loadFileList(backInfo.position). The existing no-argument loadFileList stays and passes -1, so onCreate and a folder tap behave as now.

The restore itself is applied after page one arrives, in restorePendingPosition. If the wanted position is inside the list, the selection moves there and the restore is done. If it lies beyond the list, the last reply brought items, and the adapter still holds fewer than total, it calls loadMore and returns true. The handler then leaves loading set, so the user cannot start a parallel page request in the middle of the chain. Each further reply goes through the same check. If the folder has shrunk and the position can no longer be reached, the last item is selected instead.

The "brought items" condition guards against a server that reports a total larger than it delivers. Without it, a run of empty pages would make the chain ask for page after page without end. I count items with mListData.length() from the reply, which is zero when the list is missing.

Any failure ends the restore. I set mRestorePosition to -1 in onFailure, in the branch where data is null, and in the error-code branch, next to the existing page-- and loading = false. A later manual page load then cannot suddenly jump the selection. A fresh loadFileList also resets it first, so a tap or a second back during a chain cancels the old restore, and the serial makes its remaining replies stale.

Here is one worked case. Folder A has 120 items and the user, on page three, taps the folder at position 103. Today back reloads A, shows items 0 to 49 and selects 0. With the change, page one gives 50 items and 103 is not below 50. The reply brought 50 items and 50 is less than 120, so page 2 is requested, giving 100 items. 103 is still not below 100, so page 3 is requested, giving 120 items, and position 103 is selected. If A has lost items in the meantime, say it now has 90, page two brings the total to 90 and no more pages exist, so position 89 is selected.

For the race, suppose B is tapped with A's page two in flight. The serial moves on, say from 3 to 4. A's reply carries 3 and is dropped: no append, no parentId of B, no page-- on B's counter. B's page one carries 4 and is applied as normal.

The comment in onItemSelected about when loading is cleared becomes wrong. It is now also set by a fresh load, left alone by stale replies, and kept set during a restore, so I rewrite it. The loadFileList comment about resetting paging state stays. The comment on the item loop changes to say the parent is the folder requested.

A test should pin down several things. A late KEEP reply for a folder that has been left adds nothing to the new folder's list. Items carry the pid of the request. Back from a folder opened at a position past the first page selects that position once the pages arrive. A failed page in the middle of a restore leaves the selection where it is and clears loading.

@@ -67,11 +67,33 @@
 	private static final int CLEAR_FALG = 0;
 	private static final int KEEP_FALG = 1;
 	/**
-	 * One pid/pname pair per folder entered, restored by the back key.
-	 */
-	private Stack<HashMap<String, String>> mBackStack = new Stack<HashMap<String, String>>();
+	 * One entry per folder entered: the folder left behind and the position of the item that was
+	 * tapped in it, restored by the back key.
+	 */
+	private static class BackEntry {
+		final String pid;
+		final String pname;
+		final int position;
+
+		BackEntry(String pid, String pname, int position) {
+			this.pid = pid;
+			this.pname = pname;
+			this.position = position;
+		}
+	}
+	private Stack<BackEntry> mBackStack = new Stack<BackEntry>();
 	private View emptyView;
 	private boolean loading = false;
+	/**
+	 * Raised by every fresh folder load; a reply whose handler carries an older value belongs to
+	 * a load that has been replaced and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Position to select once the reloaded folder reaches it, or -1 when nothing is to be
+	 * restored.
+	 */
+	private int mRestorePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +123,8 @@
 			if (mFileItem != null) {
 				if (mFileItem.isDir()) {
 					// The current folder is pushed before the ids are overwritten, so the back key
-					// returns to it.
-					HashMap<String, String> backInfo = new HashMap<String, String>();
-					backInfo.put("pid", mCurrentPid);
-					backInfo.put("pname", mCurrentPname);
-					mBackStack.push(backInfo);
+					// returns to it, with the tapped position so it can be selected again.
+					mBackStack.push(new BackEntry(mCurrentPid, mCurrentPname, position));
 					
 					mCurrentPid = mFileItem.getFid();
 					mCurrentPname = mFileItem.getFname();
@@ -148,10 +167,25 @@
 	}
 	
 	private void loadFileList() {
+		loadFileList(-1);
+	}
+
+	/**
+	 * Reloads the current folder from page one. A position of zero or more is selected once the
+	 * list holds it, fetching further pages if needed; -1 leaves the selection at the top.
+	 */
+	private void loadFileList(int restorePosition) {
+		// A new serial makes every reply still in flight for an earlier load stale, so it can no
+		// longer clear, extend or roll back the paging of the folder now shown.
+		mRequestSerial++;
+		mRestorePosition = -1;
 		if (checkInternet()) {
 			// Any reload starts over at page one, so paging state from a previous folder is
 			// dropped.
 			page = 1;
+			mRestorePosition = restorePosition;
+			// Paging waits until page one of this folder has arrived.
+			loading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pid", mCurrentPid);
 			params.put("page", "1");
@@ -159,16 +193,19 @@
 			params.put("limit", "50");
 			showProgressBar();
 			RestClient.getloadFileData(DiskApplication.getInstance(), params,
-					new ResponseHandler(CLEAR_FALG));
+					new ResponseHandler(CLEAR_FALG, mCurrentPid, mRequestSerial));
 		} else  {
-			// Offline, the list already held is redrawn, or the empty view is shown.
+			// Offline, the list already held is redrawn, or the empty view is shown. Replies
+			// still in flight are stale now, so nothing else clears the flag or the progress bar.
+			loading = false;
+			hideProgressBar();
 			updateUI();
 		}
 	}
 
 	private void loadMore() {
-		// The page number is raised before the request; both handler paths that fail roll it back
-		// by one.
+		// The page number is raised before the request; the handler paths that fail roll it back
+		// by one, unless the reply has become stale.
 		if(mFileItemAdapter.getCount() < total) {
 			Map<String, String> params = new HashMap<String, String>();
 			page++;
@@ -178,7 +215,7 @@
 			params.put("limit", "50");
 			showProgressBar("\u6b63\u5728\u52a0\u8f7d\u4e0b\u4e00\u9875");
 			RestClient.getloadFileData(DiskApplication.getInstance(), params,
-					new ResponseHandler(KEEP_FALG));
+					new ResponseHandler(KEEP_FALG, mCurrentPid, mRequestSerial));
 		}
 	}
 
@@ -196,17 +233,63 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the position the back key asked to restore. Returns true while a
+	 * further page has been requested to reach it, so the loading flag has to stay set.
+	 */
+	private boolean restorePendingPosition(int added) {
+		if (mRestorePosition < 0 || mFileListData == null || listView == null) {
+			mRestorePosition = -1;
+			return false;
+		}
+		if (mRestorePosition < mFileListData.size()) {
+			listView.setSelection(mRestorePosition);
+			mRestorePosition = -1;
+			return false;
+		}
+		// Pages are fetched one after another until the position is reached, as long as the last
+		// reply brought items and the server reports more.
+		if (added > 0 && mFileItemAdapter.getCount() < total) {
+			loadMore();
+			return true;
+		}
+		// The folder holds fewer items than when it was left, so the last one is selected.
+		if (mFileListData.size() > 0) {
+			listView.setSelection(mFileListData.size() - 1);
+		}
+		mRestorePosition = -1;
+		return false;
+	}
+
 	class ResponseHandler extends JsonHttpResponseHandler {
 
 		private int tag;
-
-		public ResponseHandler(int tag) {
+		/**
+		 * Folder the request was made for, and the serial of the load it belongs to.
+		 */
+		private String pid;
+		private int serial;
+
+		public ResponseHandler(int tag, String pid, int serial) {
 			this.tag = tag;
+			this.pid = pid;
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is stale once another folder load has started after its request.
+		 */
+		private boolean isStale() {
+			return serial != mRequestSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (isStale()) {
+				// The page counter, loading flag and progress bar belong to the newer load.
+				return;
+			}
 			hideProgressBar();
 			int mErrorCode = response.optInt("errorCode");
 			// Skipped once onDestroy has set mFileListData to null.
@@ -227,21 +310,26 @@
 						List<FileItem> tempmFileListData = Tools.readJson2List(mListData.toString(), FileItem.class);
                         for(FileItem mFileItem:tempmFileListData){
                         	mFileItem = mFileItem.getFileItem(mFileItem);      
-                        	// Each item records the folder shown when the reply arrives and the
+                        	// Each item records the folder the request was made for and the
                         	// logged-in user.
-                        	mFileItem.setParentId(mCurrentPid);
+                        	mFileItem.setParentId(pid);
                         	mFileItem.setUserID(LoginUtils.getInstance().getUID());
                         }
                         mFileListData.addAll(tempmFileListData);
                         tempmFileListData.clear();
 					}
 					updateUI();
-					loading = false;
+					// While a restore still needs another page, the flag stays set for it.
+					int added = mListData != null ? mListData.length() : 0;
+					if (!restorePendingPosition(added)) {
+						loading = false;
+					}
 				}else {
 					ToastLogUtil.ShowLToast(HideFileActivity.this, R.string.ledisk_load_playurl_error2);
 					if (tag == KEEP_FALG) {
 						page--;
 					}
+					mRestorePosition = -1;
 					loading = false;
 				}
 			}else {
@@ -252,6 +340,7 @@
 				if (tag == KEEP_FALG) {
 					page--;
 				}
+				mRestorePosition = -1;
 				loading = false;
 			}
 		}
@@ -259,8 +348,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			if (isStale()) {
+				return;
+			}
 			hideProgressBar();
 			updateUI();
+			// A pending restore is dropped, so the selection stays where it is.
+			mRestorePosition = -1;
 			// A failed next page is asked for again on the next try.
 			if (tag == KEEP_FALG) {
 				page--;
@@ -272,8 +366,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The loading flag stops a second page request while one is in flight. It is cleared when
-		// the response arrives, with or without data, and on failure.
+		// The loading flag stops a second page request while one is in flight, and holds paging
+		// back while page one of a folder loads. A reply for the current load clears it, with or
+		// without data, and so does a failure; a stale reply leaves it alone, and it stays set
+		// while further pages are fetched to restore a position.
 		if (getItemIsLastRow() && !loading && checkInternet()) {
 			loading = true;
 			loadMore();
@@ -312,10 +408,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// An empty stack means the starting level is shown, so back closes the screen.
 			if (!mBackStack.isEmpty()) {
-				HashMap<String, String> backInfo = mBackStack.pop();
-				mCurrentPid = backInfo.get("pid");
-				mCurrentPname = backInfo.get("pname");
-				loadFileList();
+				BackEntry backInfo = mBackStack.pop();
+				mCurrentPid = backInfo.pid;
+				mCurrentPname = backInfo.pname;
+				loadFileList(backInfo.position);
 			} else {
 				finish();
 			}
